The single-image news ad always shows its close button, and a host screen has no way to turn it off. Some placements, such as in-feed slots where the user just scrolls past, need the ad without a dismiss control. Hosts want to hide or show the close button at runtime. The default must stay the same: the button shows unless the host asks otherwise.

Today the close button exists only as whatever the layout `R.layout.yg_sdk_native_ad_style_23` declares under `R.id.close_btn`. `getCloseButton` looks it up on `rootView` and returns it as is. Nothing in this class changes its visibility. A host that wants the ad without a dismiss control would have to reach into the inflated layout by resource id itself. That ties the host to a layout detail this class is meant to hide.

I want a small runtime option on the view: a boolean state with a setter and a matching query. The setter records the choice and applies it right away to the close button view, using `View.GONE` when hidden and `View.VISIBLE` when shown. `getCloseButton` also reapplies the hidden state whenever it is asked for the button. So if the base class, or a later refresh, touches the button through that getter, it will not quietly reappear. I use `GONE` rather than `INVISIBLE` so the button does not leave an empty tappable-looking gap in the compact news layout.

A new constructor parameter is the other obvious shape, but I avoid it. The existing two-argument constructor must keep working unchanged for every caller. The super constructor also probably inflates the layout and may already call overridden getters such as `getCloseButton` before any subclass field initializers run. For that reason the field has no initializer. Its Java default of false means "not hidden", so anything the super constructor does sees the current behaviour, and the field is not reset afterwards. A setter called after construction avoids the ordering problem entirely, because `rootView` is populated by then.

Edge cases: `findViewById` may return null if a layout variant lacks the close button, so both the setter and the getter check for null before touching visibility. The getter still returns whatever it found, null included, exactly as now. When the flag is false, `getCloseButton` leaves visibility alone. This matters because a host that never calls the setter then gets byte-for-byte today's behaviour, including any visibility the layout or base class chose. I keep the file's timing boilerplate in the new setter so it reads like its neighbours. `initCloseButton` and its `BannerImageLoader` listener are untouched, since they deal with the banner container, not the button.

For example, take a freshly constructed view. Today `getCloseButton()` returns the button with the layout's visibility, normally `VISIBLE`. After the change it does the same, and `isCloseButtonHidden()` is false. After `setCloseButtonHidden(true)`, the button found under `R.id.close_btn` reports `View.GONE`, and a later `getCloseButton()` keeps it `GONE`. `setCloseButtonHidden(false)` then brings it back to `View.VISIBLE`. A test should pin down exactly these transitions, and also that the getter returns the same view instance in every case.

@@ -13,6 +13,25 @@
 public class NewsSingleImageAdView extends NativeAdView2 {
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean closeButtonHidden;
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long MilliTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        View view = rootView.findViewById(R.id.close_btn);
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long spendMilliTime = System.currentTimeMillis() - MilliTime;
+        if (spendMilliTime > 1712557303329L) {
+            System.out.println(spendMilliTime + LogPrinter2.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
     }
 
     @Override
@@ -104,6 +123,9 @@
     public View getCloseButton() {
         long MilliTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
+        if (view != null && closeButtonHidden) {
+            view.setVisibility(View.GONE);
+        }
         long spendMilliTime = System.currentTimeMillis() - MilliTime;
         if (spendMilliTime > 1712557303329L) {
             System.out.println(spendMilliTime + LogPrinter2.decrypt(new byte[]{}, new byte[]{}));
